The click handler for feed cards spells out its whole tracking report twice, once for a brand click and once for a cover click, although the two reports differ only in the click type. Anyone who changes what is reported has to make the same change in both places, and a miss would skew the statistics for one kind of click without any error. The report should be described once, and the codes in it should be readable. Everything sent, its order, and the links opened afterwards must stay exactly as they are for every variant.

Today `onClick` declares `track`, `tracker` and `payload` ahead of the switch, and each branch then fills them in for itself. Both branches read `data.getTrack()`, take `Tracking.tracker`, create a `LinkedHashMap`, put `position`, `click_type` and `event_type`, call `FeedTrackParams.fillTrackParams` and send event `881301118`. The only difference in all of that is the value of `click_type`: `"14"` in case 0 and `"0"` in the default branch. What really separates the branches is the last step, where one opens the brand links and the other opens the cover links.

The cost of this shape is that the two reports are only equal by coincidence of typing. If somebody adds a key to one branch, or changes the event id there, the other keeps compiling and keeps sending the old form. The codes make it worse: `"14"` and `"0"` say nothing about which click they stand for, and in the default branch `click_type` and `event_type` are both `"0"`, so it is easy to read one for the other.

I want the report in one private method, `trackClick`, which takes the click type as its argument, because that is the only thing that varies. Each branch then becomes a call to it followed by its own link opening. The event id, the two click types and the brand variant get private constants, so the switch reads as brand against everything else. I leave `event_type` as a literal, since it now stands in a single place right beside its key.

The code suggests going further and sharing the `openLinks` call too, by choosing the links in the switch and then tracking and opening once at the end. I decide against it because it changes the order of work. In the default branch `data.getCover()` is dereferenced with no check, and that happens after the event has been sent. If the links were chosen first, a card without a cover would throw before the report went out, and that click would vanish from the statistics. Tracking first and resolving the links second, inside each branch, keeps that order.

Two separate listener classes would also remove the switch, but the feed strategy constructs this class with 0 for one target and 1 for the other, so the constructor and the meaning of its last argument have to stay. For the same reason I keep the default branch instead of naming a cover variant: any value other than 0 counts as a cover click today, and a stricter match would alter that.

Take a card at position 3. With variant 0 the present lines put `position` as `"3"`, `click_type` as `"14"` and `event_type` as `"0"`, add whatever `fillTrackParams` supplies, send `881301118` and open the brand links, or pass null if there is no brand. With the new lines `trackClick(CLICK_TYPE_CP_BRAND)` builds the same three entries in the same order and sends the same event before the same `openLinks` call. With variant 1 both forms give `"3"`, `"0"`, `"0"` and then open the cover links.

The insertion order deserves care, because the existing comment points out that the three fixed keys come before the ones `fillTrackParams` adds. The helper therefore keeps the `LinkedHashMap`, the order of the puts and the position of the `fillTrackParams` call, and the comment moves along with the map it explains. `data.getTrack()` is still read at click time and not at construction, so a track that is set on the card later is picked up as before. The map is also still created anew for each click, so no entries carry over from one to the next.

A test should pin down the event id and the exact ordered entries for variants 0 and 1, and one for some other value such as 7, which must behave like 1. It should check that the report is sent before `openLinks` is called, and that a missing brand still leads to `openLinks(null)`. A card with no cover is worth a case too: the event goes out and the exception follows. `Tracking.tracker` is static, so whether a test can put a recording tracker there still has to be checked.

@@ -13,6 +13,13 @@
 import java.util.LinkedHashMap;
 
 public final class CpBrandClickListener implements View.OnClickListener {
+    // Any other variant is a click on the cover.
+    private static final int VARIANT_CP_BRAND = 0;
+
+    private static final String CLICK_EVENT_ID = "881301118";
+    private static final String CLICK_TYPE_CP_BRAND = "14";
+    private static final String CLICK_TYPE_COVER = "0";
+
     public final ResultFeed.LeftTextRightImg data;
     public final int position;
     public final ResultFeedHolder holder;
@@ -30,36 +37,16 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        ResultFeed.Track track;
-        Tracker2 tracker;
-        // A LinkedHashMap keeps keys in insertion order, so position, click_type and event_type
-        // come before whatever fillTrackParams adds.
-        LinkedHashMap<String, String> payload;
+        // The click is reported before the links are resolved, so it counts even if opening fails.
         switch (variant) {
-            case 0:
-                track = data.getTrack();
-                tracker = Tracking.tracker;
-                payload = new LinkedHashMap<String, String>();
-
-                payload.put("position", String.valueOf(position));
-                payload.put("click_type", "14");
-                payload.put("event_type", "0");
-                FeedTrackParams.fillTrackParams(payload, track);
-                tracker.track("881301118", payload);
+            case VARIANT_CP_BRAND:
+                trackClick(CLICK_TYPE_CP_BRAND);
                 ResultFeed.CpBrand cpBrand = data.getCpBrand();
                 // A missing brand still calls openLinks, with null.
                 holder.openLinks(cpBrand != null ? cpBrand.getLinks() : null);
                 break;
             default:
-                track = data.getTrack();
-                tracker = Tracking.tracker;
-                payload = new LinkedHashMap<String, String>();
-
-                payload.put("position", String.valueOf(position));
-                payload.put("click_type", "0");
-                payload.put("event_type", "0");
-                FeedTrackParams.fillTrackParams(payload, track);
-                tracker.track("881301118", payload);
+                trackClick(CLICK_TYPE_COVER);
                 // getCover is dereferenced without a null check, so this path needs a card with a
                 // cover.
                 holder.openLinks(data.getCover().getLinks());
@@ -69,5 +56,20 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Both cases send the same report; only the click type differs.
+    private void trackClick(String clickType) {
+        ResultFeed.Track track = data.getTrack();
+        Tracker2 tracker = Tracking.tracker;
+        // A LinkedHashMap keeps keys in insertion order, so position, click_type and event_type
+        // come before whatever fillTrackParams adds.
+        LinkedHashMap<String, String> payload = new LinkedHashMap<String, String>();
+
+        payload.put("position", String.valueOf(position));
+        payload.put("click_type", clickType);
+        payload.put("event_type", "0");
+        FeedTrackParams.fillTrackParams(payload, track);
+        tracker.track(CLICK_EVENT_ID, payload);
+    }
+
 
 }
